The product summary carries MRP and SellingPrice only as raw Strings, so every screen that wants to show a "% off" badge has to parse and compute it itself. The model should offer the saving as a whole percentage, and fall back safely when the prices are missing or malformed.

The model stores ProductPrice, MRP, SellingPrice and Discount as Strings straight from the JSON. The comment above the price fields already warns that any arithmetic needs parsing first. So the model can hold the values but cannot answer the one derived question a listing usually asks: how much cheaper is the selling price than the MRP. Today the product list adapter shows the name, the thumbnail and, as its only price, the MRP text. Anything more would mean duplicating parsing and error handling in each adapter or fragment.

One option is to expose the Discount field. I don't want to lean on it, because nothing in the model says whether it holds an amount, a percentage or a formatted label. MRP and SellingPrice are unambiguous prices, so I'll derive the percentage from those two. I'll make it a plain getter-style method returning an int. No field is added, so Gson deserialisation, the constructor and the Parcel read/write order are untouched. The Parcel format must stay positional, so keeping the new value computed rather than stored avoids touching writeToParcel and the Parcel constructor at all.

The method has to be total, because these values come from a server. It returns 0 in these cases:
- either String is null;
- either String fails Double.parseDouble after trimming, which means catching NumberFormatException;
- MRP is zero or negative, which would otherwise divide by zero;
- SellingPrice is negative, or not below MRP.

The result is rounded down by the int cast, so a badge never overstates the saving. The comment on the price fields gets a clause pointing to the new method so it stays accurate.

Examples:
- MRP "500" and SellingPrice "450" give (500 − 450) × 100 / 500 = 10.
- MRP "999" and SellingPrice "749" give 25.02…, which becomes 25.
- MRP "450" with SellingPrice "450" gives 0.
- MRP "N/A" gives 0 instead of throwing.

A test should pin down these cases plus a null MRP. It should also check that a parcel round trip still restores all eight Strings unchanged.

@@ -24,7 +24,8 @@
     String SKU;
 
     /**
-     * The price and discount fields are Strings, so any arithmetic needs parsing first.
+     * The price and discount fields are Strings, so any arithmetic needs parsing first;
+     * getSavingsPercent derives the saving of SellingPrice against MRP.
      */
     @SerializedName("ProductPrice")
     String ProductPrice;
@@ -101,6 +102,26 @@
         Discount = discount;
     }
 
+    /**
+     * Returns how far SellingPrice is below MRP as a whole percentage, rounded down, or 0 when
+     * either value is missing, not a number, or MRP is not above a non-negative SellingPrice.
+     */
+    public int getSavingsPercent() {
+        if (MRP == null || SellingPrice == null) {
+            return 0;
+        }
+        try {
+            double mrp = Double.parseDouble(MRP.trim());
+            double selling = Double.parseDouble(SellingPrice.trim());
+            if (mrp <= 0 || selling < 0 || selling >= mrp) {
+                return 0;
+            }
+            return (int) ((mrp - selling) * 100 / mrp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getThumbnailimage() {
         return Thumbnailimage;
     }
